The meta-data key holder only declares each key as a separate constant, grouped by comment banners. Nothing in code says which keys the SDK knows about, or to which section a key belongs. Any code that wants to walk every declared key must keep its own hand-written list, for example to dump configuration in debug mode or to warn about a misspelled manifest entry. Such lists drift as keys are added. The holder should expose the declared keys per section and all together, in declaration order, and answer whether a given name is a declared key.

Right now the class is a flat run of public static final String constants. Two comment banners, "Channel 渠道相关" and "Modify 属性相关", divide it into three blocks, with the unlabelled application block at the top. Those banners are the only record of the grouping, and the compiler cannot see them. A caller has no way to ask the class which keys exist. It would have to name every constant by hand, and each new key added here would silently be missing from that list until someone noticed.

The need is real for a file whose whole job is to be the single source of meta-data key names. EGLS_DEBUG_MODE is itself one of these keys, and debug tooling that prints the values the manifest provides is the obvious consumer of an enumeration. A check that flags unknown or misspelled keys is another. Both are impossible to write against this class today without duplicating it.

I plan to keep one table per section and place it directly under the last constant of that section. The application table goes after EGLS_LIMIT_SIZE. The channel table goes after CHANNEL_TT_CSJ_APP_ID. The modify table goes after CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE. Putting each table next to its constants is the main defence against drift. Whoever adds a key under a banner sees the table right below and extends it in the same sitting. The entries list the constants by name, not by literal value, so a renamed value flows through automatically.

The tables are private, and callers get copies through static getters. I considered public static final String[] fields, since the file already exposes everything as public static final. But a final array is still mutable. One caller writing into it would corrupt the list for the whole process. Returning clone() costs little because the arrays are short and these calls are not on a hot path. It also keeps the constants themselves untouched, so every existing reference to Meta.EGLS_APP_ID or Meta.CHANNEL_QQ_APP_ID keeps compiling and keeps its value.

For the combined view I build ALL_KEYS once at class initialisation. It concatenates the three tables in the order application, channel, modify, with a small private varargs helper that uses System.arraycopy. It must be declared after the three section arrays. A static initializer that reads a later static field by simple name is a compile error, and one that reads it qualified would quietly see null. Placing the combined table and the helpers at the very end of the class avoids both problems. The helper is a method, so calling it from the field initializer is fine.

Next to the getters I add a membership check that walks ALL_KEYS with equals. Only about sixty keys exist, so a linear scan is adequate. Adding a HashSet would mean a java.util import and a second structure to keep consistent, for no measurable gain. A null argument returns false rather than throwing. The comparison is exact and case-sensitive because Android meta-data names are case-sensitive.

Some examples under the new lines. Asking whether "EGLS_APP_ID" is known returns true, since EGLS_APP_ID is in the application table. "com.facebook.sdk.ApplicationId" returns true through CHANNEL_FACEBOOK_APP_ID. "facebook_user_friends_enable" returns true through the modify table. "egls_app_id" returns false, and so does null. Today none of these questions can be asked at all. The only option is a caller-maintained list that may or may not be current.

The misspelled CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE stays as it is. Other code may reference the constant by that name, and renaming it is not part of this task. The modify table simply refers to it under its existing name. Its string value is spelled correctly, so membership checks on the manifest name work.

Some keys use unusual values that matter for a lookup. The application block has "isEnableUseGoogleObb", "use_sdk_exit_method", "is_use_native_stop", "is_update_apk" and "game_type". The channel block has "iap:api_version", "AdBrixRmAppKey" and "AdBrixRmSecretKey". Because the tables list constants rather than literals, each of these appears exactly as the manifest spells it. Every value in the file is distinct, so the combined table has no duplicates. Its length is the sum of the three sections: 21, 34 and 1, which gives 56.

Nothing else in the class changes. No existing constant is moved, renamed or given a new value. The class javadoc only says "Meta-data 键值", and that stays true. I extend it by one line so that a reader knows the per-section tables exist and that they must be kept in step when a key is added. That reminder is the one process rule the new structure depends on.

A test should pin several things. The section getters return arrays of the expected lengths, in declaration order. getAllKeys has the application keys first, then the channel keys, then the modify key. Mutating an array returned by any getter does not change what the next call returns. The membership check is true for a sample from each section and false for a case variant and for null. A useful extra test is a reflective sweep. It compares every public static final String field of the class with the combined table, which catches the drift the tables are meant to prevent.

The result is four blocks of new code in four places: the javadoc line, the application table, the channel table, and the tail with the modify table, the combined table, the getters, the check and the concat helper. Each place serves only the enumeration of declared keys.

@@ -2,6 +2,7 @@
 
 /**
  * Meta-data 键值
+ * 新增键值时，请同步加入所在分组的键值列表（应用 / 渠道 / 属性），以便统一枚举与校验
  */
 public class Meta {
 
@@ -68,6 +69,31 @@
     // application tag - 限制大小
     public static final String EGLS_LIMIT_SIZE = "EGLS_LIMIT_SIZE";
 
+    // application tag 键值列表（按声明顺序）
+    private static final String[] APPLICATION_KEYS = {
+            AGM_IS_ENABLE_USE_GOOGLE_OBB,
+            AGM_GOOGLE_OBB_ENABLE,
+            EGLS_APP_ID,
+            EGLS_USE_SDK_EXIT_METHOD,
+            EGLS_IS_USE_NATIVE_STOP,
+            EGLS_IS_CLOSE_ROTATION,
+            EGLS_FPS_LIMIT,
+            EGLS_IS_SUPPORT_RIGHT_STICK,
+            EGLS_GL_VERSION,
+            EGLS_USE_SDK_VERSION,
+            EGLS_DEBUG_MODE,
+            EGLS_IS_UPDATE_APK,
+            EGLS_AGP_INIT_MODE,
+            EGLS_AGP_PROGRESS_THEME,
+            EGLS_GAME_TYPE,
+            EGLS_SERVER_TYPE,
+            EGLS_PUBLISHMENT_AREA,
+            EGLS_PAY_IS_SANDBOX,
+            EGLS_PAY_CHANNEL,
+            EGLS_PAY_OTHER_PARAM,
+            EGLS_LIMIT_SIZE
+    };
+
 
 
     /**************** Channel 渠道相关 ****************/
@@ -174,10 +200,113 @@
     // <meta-data> tag - TT_CSJ_APP_ID
     public static final String CHANNEL_TT_CSJ_APP_ID = "tt_csj_app_id";
 
+    // Channel 渠道键值列表（按声明顺序）
+    private static final String[] CHANNEL_KEYS = {
+            CHANNEL_FACEBOOK_APP_ID,
+            CHANNEL_FACEBOOK_LOGGER_ENABLE,
+            CHANNEL_GOOGLE_ADMOB_APP_ID,
+            CHANNEL_GOOGLE_ADMOB_ENABLE,
+            CHANNEL_GOOGLE_GAMES_APP_ID,
+            CHANNEL_GOOGLE_CLIENT_ID,
+            CHANNEL_GOOGLE_PUBLIC_KEY,
+            CHANNEL_NAVER_CAFE_ID,
+            CHANNEL_NAVER_LOGIN_CLIENT_ID,
+            CHANNEL_NAVER_LOGIN_CLIENT_SECRET,
+            CHANNEL_ONESTORE_APP_ID,
+            CHANNEL_ONESTORE_IAP_API_VERSION,
+            CHANNEL_TALKINGDATA_ENABLE,
+            CHANNEL_TALKINGDATA_APP_ID,
+            CHANNEL_TALKINGDATA_CHANNEL_ID,
+            CHANNEL_TWITTER_APP_KEY,
+            CHANNEL_TWITTER_APP_SECRET,
+            CHANNEL_TWITTER_CALLBACK_URL,
+            CHANNEL_QQ_APP_ID,
+            CHANNEL_ALIPAY_APP_ID,
+            CHANNEL_WECHAT_APP_ID,
+            CHANNEL_WECHAT_SECRET,
+            CHANNEL_WEIBO_APP_KEY,
+            CHANNEL_APPSFLYER_ENABLE,
+            CHANNEL_APPSFLYER_DEV_KEY,
+            CHANNEL_ADJUST_ENABLE,
+            CHANNEL_ADJUST_APP_ENVIRONMENT,
+            CHANNEL_ADJUST_APP_TOKEN,
+            CHANNEL_ADJUST_IAP_EVENT_TOKEN,
+            CHANNEL_IGAW_ENABLE,
+            CHANNEL_IGAW_ADBRIX_RM_APP_KEY,
+            CHANNEL_IGAW_ADBRIX_RM_SECRET_KEY,
+            CHANNEL_TT_CSJ_ENABLE,
+            CHANNEL_TT_CSJ_APP_ID
+    };
+
 
 
     /**************** Modify 属性相关 ****************/
 
     // <meta-data> tag - FACEBOOK_USER_FRIENDS_ENABLE
     public static final String CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE = "facebook_user_friends_enable";
+
+    // Modify 属性键值列表（按声明顺序）
+    private static final String[] MODIFY_KEYS = {
+            CNANNEL_FACEBOOK_USER_FRIENDS_ENABLE
+    };
+
+    // 全部键值列表：应用、渠道、属性依次排列
+    private static final String[] ALL_KEYS = concat(APPLICATION_KEYS, CHANNEL_KEYS, MODIFY_KEYS);
+
+    /**
+     * 获取 application tag 键值列表（副本）
+     */
+    public static String[] getApplicationKeys() {
+        return APPLICATION_KEYS.clone();
+    }
+
+    /**
+     * 获取 Channel 渠道键值列表（副本）
+     */
+    public static String[] getChannelKeys() {
+        return CHANNEL_KEYS.clone();
+    }
+
+    /**
+     * 获取 Modify 属性键值列表（副本）
+     */
+    public static String[] getModifyKeys() {
+        return MODIFY_KEYS.clone();
+    }
+
+    /**
+     * 获取全部键值列表（副本）
+     */
+    public static String[] getAllKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * 判断是否为已声明的 meta-data 键值（区分大小写）
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
